The masking of a real name and ID number for display is written out three times: twice in the verified and under-review states when the screen opens, and once in the GetAuthInfo callback. The rule should live in one place so all three views cannot drift apart.

When the stored authentication state is 2004 or 4009, setViewValue puts the same two masked strings into et_username and et_cert_no. The name becomes its first character plus "**". The ID number becomes its first four characters, "****", and its last four. The afterTask branch for code 2000 in GetAuthInfo builds the same two strings again from the server's name and idCardNum. Only the source of the values differs. If anyone changes how many characters are revealed, they have to find and change three copies that are kept in step only by hand.

I want one private method on the activity that takes a name and an ID number and fills both fields with the masked text. The comment describing the masking moves onto that method. I considered reusing one masking branch for both states by merging the 2004 and 4009 branches. That does not help, because the branches really differ in which status panel they show, and GetAuthInfo would still need its own copy. A helper that only sets text leaves the enabled flags and panel visibility in each branch as they are. The anonymous TaskCallBack can call the outer private method directly. The callback's own fields name and idCardNum are passed as arguments, so nothing is shadowed.

Behaviour should stay exactly the same, including the edge cases. An empty name or an ID shorter than four characters still throws from substring, as it does today. The helper masks whatever it receives and adds no guard. The order also stays: the text is set first, then the fields are disabled, and in GetAuthInfo isRealName is set after the text. A test should pin the displayed values for both stored states. For example, the name "张三" with the ID "110101199003074512" shows as "张**" and "1101****4512" before and after the change. A 2000 reply carrying those same values should show the same two strings.

I also reword the GetAuthInfo comment so it names the shared masking, not a copy of setViewValue's.

@@ -93,12 +93,7 @@
 		// assumes a non-empty name and an ID number of at least four characters.
 		UserInfo user = MyApplication.user;
 		if (user.getAuthenticationState() == 2004) {//审核通过
-			// Masks the stored values for display: the name keeps its first character plus "**",
-			// and an 18-character ID keeps 4 leading and 4 trailing characters around "****",
-			// giving 12 characters.
-			et_username.setText(user.getUserName().substring(0, 1) + "**");
-			et_cert_no.setText(user.getCert_No().substring(0, 4) + "****"
-					+ user.getCert_No().substring(user.getCert_No().length()-4));
+			setMaskedValues(user.getUserName(), user.getCert_No());
 			// Locking both fields and hiding the submit button prevents resubmission while a
 			// verified or pending state is stored; only the matching status panel is shown.
 			et_username.setEnabled(false);
@@ -107,9 +102,7 @@
 			ll_state.setVisibility(View.VISIBLE);
 			ll_auditing.setVisibility(View.GONE);
 		} else if (user.getAuthenticationState() == 4009) {//审核中
-			et_username.setText(user.getUserName().substring(0, 1) + "**");
-			et_cert_no.setText(user.getCert_No().substring(0, 4) + "****"
-					+ user.getCert_No().substring(user.getCert_No().length()-4));
+			setMaskedValues(user.getUserName(), user.getCert_No());
 			et_username.setEnabled(false);
 			et_cert_no.setEnabled(false);
 			bt_submit.setVisibility(View.GONE);
@@ -213,13 +206,9 @@
 					public void afterTask(int result) {
 						switch (result) {
 						case 2000:
-							// Applies the same masking as setViewValue to the server values before
-							// marking isRealName.
-							et_username.setText((name.substring(0, 1) + "**"));
-							et_cert_no
-									.setText(idCardNum.substring(0, 4)
-											+ "****"
-											+ idCardNum.substring(idCardNum.length()-4));
+							// Shows the server values with the shared masking before marking
+							// isRealName.
+							setMaskedValues(name, idCardNum);
 							isRealName = true;
 							break;
 						default:
@@ -229,6 +218,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Masks the values for display: the name keeps its first character plus "**", and an
+	 * 18-character ID keeps 4 leading and 4 trailing characters around "****", giving 12
+	 * characters.
+	 */
+	private void setMaskedValues(String name, String certNo) {
+		et_username.setText(name.substring(0, 1) + "**");
+		et_cert_no.setText(certNo.substring(0, 4) + "****"
+				+ certNo.substring(certNo.length()-4));
 	}
 
 	/**
